The passenger sheet body has no list of its own. When a row's amount changes, and again when the positive button is clicked, it asks the list adapter what is currently there. If the adapter has not yet taken over the latest list, the host is given outdated passengers and an earlier choice can be lost. If the adapter lookup fails, the positive click does nothing at all.

Both callbacks should always receive the passengers that were set last, whatever state the list display is in, and a positive click should always go through. Existing callers must keep working unchanged.

The body has two moments when it needs passenger data: when a row reports a new amount, and when the positive button is clicked. In both it reads adapter?.items, where adapter is a computed property that fetches the RecyclerView's adapter from binding.root and casts it with as?. So the widget that draws the rows is also the only record of what the user has chosen so far. The body pushes lists into it with setItems and later reads them back out, trusting that the two always match.

That trust is the root of the problem. A list adapter is free to take a new list in stages, for example by computing differences in the background and switching its current list only when that is done. I have not confirmed how AncillaryPassengersBottomSheetAdapter does it, so that still has to be checked, but nothing in the body rules it out. The body should not depend on the answer, because it already holds the right list at the moment it calls setItems and then simply forgets it.

A concrete case shows the cost. Say passengers A and B are both unselected in list L0. The user raises A, the listener is called with L0 and answers with L1, where A is selected, and L1 goes to setItems. The user then raises B before the adapter reports L1. Under the present lines the second call gets L0 as listData, so a listener that builds its answer from listData returns a list where only B is selected, and A's choice is gone. With the body keeping its own list, the second call gets L1 and the answer can hold both.

The positive click has the same weakness. If it arrives in that same gap, filtering adapter?.items on isSelected and isEnabled works on L0 and gives an empty selection, although the host has just answered with a list where A is selected. Reading the kept list gives A, provided A's row is enabled. When the adapter has already settled, both ways give the same result, so the ordinary slow sequence of taps does not change.

The second fault is the nullable lookup. The property is null when the root's adapter is not of the expected type, and positiveBtnClicked then returns before it notifies the listener or calls super. The user would press the button and see nothing happen. The body installs the adapter itself in initRecycler, so this is unlikely in practice, but it means each use carries a silent way out for a situation that the class can exclude by construction.

So I let the body own the data. A private currentPassengers property holds the last list and starts empty, and showPassengers is the single function that replaces it and forwards it to the adapter. Both initPassengersList and the amount change path go through that function, so the kept list and the one handed to the adapter cannot drift apart through a forgotten assignment. Inside it I assign first and call setItems second, so anything triggered by setItems already finds the new list.

The adapter becomes a plain non-null property built together with the body, with the same row callback into updateData that initRecycler wires up today. Reading it back from the RecyclerView then has no purpose, and neither does the cast. In initRecycler only the assignment to the RecyclerView remains, next to the itemAnimator setting. Within the with block the bare name adapter means the RecyclerView's own property, so the right-hand side has to be qualified with the outer class.

I considered a smaller step: keep reading from the adapter and wait until it has applied the list, for instance by holding back row events or the click in the meantime. That needs a completion signal from the adapter and adds a state in which taps are delayed or dropped, which is worse for the user than the present gap. Dropping only the cast and still reading items would cure the silent click but leave the outdated data. Keeping the list in the body handles both with less machinery.

The null answer from the amount listener needs care. Today a null result skips the let, so the list stays as it is. In the new form the elvis return leaves updateData before showPassengers, so neither the kept list nor the adapter is touched. With no listener set, the safe call also yields null and the same exit applies. I keep the argument order and the listener's type, so a host that registers a callback has nothing to adapt.

Two assumptions remain. The adapter should not alter its items on its own before it reports an amount, because such a change would no longer reach listData; I expect it only reports, but I would read its row handling before merging. Also, I store the list reference as given and do not copy it. A copy would put a different instance into setItems than the one the host passed, and that could affect how the adapter compares lists, so I leave it out.

For callers the surface stays the same. The holder creates the body with a context, keeps it in a nullable field and calls onDestroyView on it, and none of that is affected. What a host can notice is that listData and the selected passengers always come from the list set last, and that a positive click is never swallowed by a failed lookup. The comments that describe reading from the adapter and returning without one become false, so they have to be rewritten too.

A test should pin the ordering rather than the drawing. I would initialise the body with two passengers, trigger two amount changes in a row without letting pending work run, and assert that the second call's listData is exactly the list returned by the first. A second case clicks the positive button straight after a change and expects only rows that are both selected and enabled. A third returns null from the listener and checks that the next call still receives the earlier list.

@@ -1,6 +1,7 @@
 /*
- * Hosts the passenger list inside a bottom sheet and passes row amount changes to an outside
- * listener. That listener may answer with a replacement list, which the body then submits. The
+ * Hosts the passenger list inside a bottom sheet. The body itself keeps the list that was set
+ * last, and the adapter only draws it. Row amount changes go to an outside listener together with
+ * that list, and the listener may answer with a replacement, which the body keeps and draws. The
  * positive button hands the selected, enabled passengers and the ancillary variant to a second
  * listener before the base class handles the click. initPassengersList must run before any row
  * change or positive click, because both read the lateinit ancillaryVariant.
@@ -16,6 +17,13 @@
 
 class AncillaryPassengersBottomSheetBody(context: Context) : BottomSheetBody(context) {
     private lateinit var ancillaryVariant: String
+
+    /**
+     * The list set last, either by the host or by the answer to an amount change. Passenger data is
+     * always read from here and not from the adapter, which may not have caught up with it yet.
+     */
+    private var currentPassengers: List<SinglePassengerWithCtaUiModel> = emptyList()
+
     private var onPositiveButtonClickedListener: ((ancillaryVariant: String, selectedPassengers: List<SinglePassengerWithCtaUiModel>) -> Unit)? =
         null
     /**
@@ -32,11 +40,15 @@
         )
 
     /**
-     * Read from the RecyclerView on each use, and null only if the root's adapter is not of this
-     * type.
+     * Draws [currentPassengers] and reports row amount changes. It is never asked for its items.
      */
-    private val adapter: AncillaryPassengersBottomSheetAdapter?
-        get() = binding.root.adapter as? AncillaryPassengersBottomSheetAdapter
+    private val adapter: AncillaryPassengersBottomSheetAdapter =
+        AncillaryPassengersBottomSheetAdapter { passengerId, amount ->
+            updateData(
+                passengerId = passengerId,
+                newAmount = amount
+            )
+        }
 
     init {
         initRecycler()
@@ -58,15 +70,8 @@
     }
 
     private fun initRecycler() {
-        val ancillaryPassengersBottomSheetAdapter =
-            AncillaryPassengersBottomSheetAdapter { passengerId, amount ->
-                updateData(
-                    passengerId = passengerId,
-                    newAmount = amount
-                )
-            }
         with(binding.root) {
-            adapter = ancillaryPassengersBottomSheetAdapter
+            adapter = this@AncillaryPassengersBottomSheetBody.adapter
             // With no item animator, each list replacement caused by an amount change is applied
             // without change animations.
             itemAnimator = null
@@ -75,37 +80,40 @@
 
     fun initPassengersList(ancillaryVariant: String, passengers: List<SinglePassengerWithCtaUiModel>) {
         this.ancillaryVariant = ancillaryVariant
-        adapter?.setItems(passengers)
+        showPassengers(passengers)
     }
 
     private fun updateData(
         passengerId: PassengerId,
         newAmount: Int
     ) {
-        // The listener receives the adapter's current items as listData. With no adapter, the
-        // method returns before calling it.
-        onAmountChangedInBottomSheetListener
-            ?.invoke(
-                ancillaryVariant,
-                passengerId,
-                newAmount,
-                adapter?.items ?: return
-            )
-            ?.let { updateRecyclerItems(it) }
+        // The listener receives the kept list as listData, so a second change builds on the answer
+        // to the first even when the adapter has not applied that answer yet.
+        val newList = onAmountChangedInBottomSheetListener?.invoke(
+            ancillaryVariant,
+            passengerId,
+            newAmount,
+            currentPassengers
+        ) ?: return
+        showPassengers(newList)
     }
 
-    private fun updateRecyclerItems(newList: List<SinglePassengerWithCtaUiModel>) {
-        adapter?.setItems(newList)
+    /**
+     * The only place that replaces the list, so the kept list and the one given to the adapter
+     * stay the same.
+     */
+    private fun showPassengers(newList: List<SinglePassengerWithCtaUiModel>) {
+        currentPassengers = newList
+        adapter.setItems(newList)
     }
 
     override fun positiveBtnClicked() {
-        // Only rows that are both selected and enabled count. With no adapter, the method returns
-        // before notifying the listener or calling super.
+        // Only rows that are both selected and enabled count. They come from the kept list, so a
+        // click right after an amount change already takes that change into account.
         val selectedPassengers =
-            adapter?.items
-                ?.filter { it.ctaUiModel.isSelected }
-                ?.filter { it.ctaUiModel.isEnabled }
-                ?: return
+            currentPassengers
+                .filter { it.ctaUiModel.isSelected }
+                .filter { it.ctaUiModel.isEnabled }
         onPositiveButtonClickedListener?.invoke(
             ancillaryVariant,
             selectedPassengers
